The tint on loaded video thumbnails only works on newer Android versions. The holder tints whatever drawable Picasso placed in the image view by passing it straight to the compat tint call. On releases before Lollipop, that call does nothing to a plain bitmap drawable, so thumbnails show untinted there. The placeholder branch also "clears" a tint on a fresh resource drawable that never carried one. The wanted outcome is that a loaded thumbnail shows the video tint on every supported API level, and that the placeholder stays untinted in both the loading and no-URL cases.

Today bind does all the thumbnail work inline. With a URL, it builds a Picasso request with the video placeholder as both placeholder and error image, crops through AspectRatioTransformation, and tags the request. In the success callback it calls DrawableCompat.setTintList on articleVideoThumbnail.getDrawable() with the videoThumbnailTint list. With no URL, it cancels the tag, sets the placeholder resource, and calls setTintList with null on the view's drawable.

The weak spot is the success path. Whatever sits in the view after a successful load is Picasso's own drawable, a bitmap drawable it builds for the fade-in. On Lollipop and later that drawable supports tinting natively, so the current call works. On earlier releases the compat tint call only takes effect on a drawable that DrawableCompat has wrapped, or on one that is tint-aware. A raw bitmap drawable is neither, so the call returns without changing anything. The holder loads videoThumbnailTint through ContextCompat, which suggests the app probably still targets pre-Lollipop devices. On those devices every video thumbnail shows up untinted, and nothing reports it.

The placeholder branch has a related oddity. Its comment says clearing the tint removes the tint an earlier load applied. However, setImageResource has already replaced the view's drawable with a fresh one from resources, and that drawable never had a tint. The null tint is therefore set on a resource drawable that never needed it. On newer releases that drawable is not mutated first, so the call touches state it may share with other users of the same resource. The effect is harmless because the value is null, but it is not what the comment claims.

The fix is to wrap the loaded drawable with DrawableCompat.wrap, tint the wrapper, and put the wrapper into the image view. Wrapping is the documented route for compat tinting, and it behaves the same on every level: below Lollipop the wrapper applies the tint itself, and above it the tint reaches the platform drawable. I also mutate the loaded drawable before wrapping, so the tint cannot leak into any state it might share. Picasso builds a new drawable per load, so this is only a precaution, but it is cheap.

One alternative is to tint the ImageView itself through its image tint list. That property only exists from Lollipop on, which is exactly where the problem does not occur. Another is a colour filter set on the ImageView. That is not a state list, so videoThumbnailTint would lose any state-dependent colours it defines. It would also tint the placeholder while the thumbnail loads, which the current comment explicitly rules out. Wrapping the loaded drawable only keeps the existing rule that nothing but a successfully loaded image is tinted.

There is a trap in swapping the drawable. When an ImageView receives a new drawable, it clears the callback of the drawable it held before. DrawableCompat.wrap sets the wrapper as the wrapped drawable's callback. If I wrap first and then call setImageDrawable with the wrapper, the view clears that callback and the wrapped drawable can no longer ask for redraws. Picasso's fade-in depends on those redraws, so the image could freeze halfway through the fade until something else invalidates the view.

To avoid that, the order is: take the loaded drawable, set the view's drawable to null so the view releases it, wrap it, then hand the wrapper to the view. The wrapper then keeps its callback on the inner drawable, and the view registers itself as the wrapper's callback. The fade keeps animating through the wrapper.

While I am in bind, I split the thumbnail handling into three private steps: loading a URL, showing the placeholder, and applying the tint. This makes the tint logic one named place instead of a line buried in an anonymous callback. Both the success callback and any later caller in the holder can reach it. bind itself shrinks to storing the model, setting the title, and choosing one of the two thumbnail paths by whether getThumbnailUrl is empty. The branch condition and both outcomes stay as they are.

The placeholder path keeps the cancel-then-set order, because the existing reasoning still holds: a late thumbnail from a previous model must not replace the placeholder. It drops the null tint call. The wrapper from an earlier load is simply replaced by setImageResource, so the view ends up with a fresh, untinted placeholder. I rewrite the comment to say that, since the old wording would become false. The comment on picassoRequestTag refers to the "empty-URL branch", which becomes a separate method, so I reword it to point at the placeholder path. I also give the tint field a short comment saying it applies only to loaded images.

Rebinding with a new URL needs no extra care. Picasso's into() sets the placeholder into the view before loading, which replaces any wrapper left by the previous model, so the placeholder again shows untinted. Once the new image arrives, the success callback wraps and tints the new drawable. The error case is unchanged: Picasso shows the error placeholder and onError stays empty, so no tint is applied.

Here are two concrete cases. On an API 19 device with a model whose thumbnail URL loads, the current code passes the bitmap drawable to setTintList, which ignores it, and the thumbnail shows in its raw colours. With the new code the view holds a DrawableCompat wrapper carrying videoThumbnailTint, and the tint shows. On the same device, rebinding that holder to a model with an empty URL currently cancels the tag, sets the placeholder, and sets a null tint on it. Now it cancels the tag and sets the placeholder, and the view shows the same untinted placeholder as before.

On Lollipop and later the visible result is the same as today: the loaded image carries the tint and placeholders do not. The only difference is that the view may now hold a wrapper instead of the raw drawable, depending on what DrawableCompat.wrap returns on that level. Nothing outside the holder reads this view's drawable directly as far as I can tell, but that is worth checking. onClickPlay does not touch the thumbnail at all, and AspectRatioTransformation and its key are untouched.

Callers are unaffected. The adapter constructs the holder with the inflated view and its callback, and the constructor signature stays exactly the same, as does bind's. The new helper methods are private.

A test should run on a pre-Lollipop emulator and on a recent one. After a successful load, the image view's drawable should draw with the tint colour, and the fade-in should finish rather than stall. After binding a model with an empty URL, the drawable should be the plain placeholder with no tint. It is also worth pinning down that rebinding a holder from a loaded URL to a new URL shows the untinted placeholder until the new image arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders a video entry of article content. bind shows the title and loads a thumbnail through
- * Picasso, which crops it with AspectRatioTransformation and tints it once it loads; with no
- * thumbnail URL, bind shows a placeholder instead. The bound model is kept so that the play click,
+ * Picasso, which crops it with AspectRatioTransformation and tints it once it loads, wrapping the
+ * loaded drawable so the tint shows on every API level; with no thumbnail URL, bind shows an
+ * untinted placeholder instead. The bound model is kept so that the play click,
  * wired by the view binder, can choose between the adapter callback's YouTube path and its
  * embedded-content path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -30,7 +32,7 @@
 
 public class VideoViewHolder extends BaseViewHolder<VideoViewModel> {
     /**
-     * Each thumbnail request from this holder carries this tag, so the empty-URL branch can cancel
+     * Each thumbnail request from this holder carries this tag, so the placeholder path can cancel
      * whatever an earlier bind still has in flight.
      */
     private final Object picassoRequestTag = new Object();
@@ -39,6 +41,9 @@
     TextView articleTitle;
     @Bind(R.id.article_video_thumbnail)
     ImageView articleVideoThumbnail;
+    /**
+     * Tint for successfully loaded thumbnails only; placeholders are never tinted.
+     */
     private final ColorStateList videoThumbnailTint;
     private VideoViewModel model;
 
@@ -52,34 +57,60 @@
     public void bind(VideoViewModel model) {
         this.model = model;
         articleTitle.setText(model.getTitle());
-        final Picasso picasso = Picasso.with(getContext());
-        if (!TextUtils.isEmpty(model.getThumbnailUrl())) {
-            picasso.load(model.getThumbnailUrl())
-                    .placeholder(R.drawable.background_video_placeholder)
-                    .error(R.drawable.background_video_placeholder)
-                    .transform(new AspectRatioTransformation())
-                    .tag(picassoRequestTag)
-                    .into(articleVideoThumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The tint is applied only after a successful load, so the placeholder
-                            // shown while loading or after an error stays untinted.
-                            DrawableCompat.setTintList(articleVideoThumbnail.getDrawable(), videoThumbnailTint);
-                        }
+        final String thumbnailUrl = model.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            loadThumbnail(thumbnailUrl);
+        } else {
+            showPlaceholder();
+        }
+    }
 
-                        @Override
-                        public void onError() {
+    /**
+     * Loads the thumbnail through Picasso. The tint is applied only after a successful load, so the
+     * placeholder shown while loading or after an error stays untinted.
+     */
+    private void loadThumbnail(String thumbnailUrl) {
+        Picasso.with(getContext())
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.background_video_placeholder)
+                .error(R.drawable.background_video_placeholder)
+                .transform(new AspectRatioTransformation())
+                .tag(picassoRequestTag)
+                .into(articleVideoThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        applyThumbnailTint();
+                    }
 
-                        }
-                    });
-        } else {
-            // Cancelling first stops a late thumbnail from a previous model from replacing the
-            // placeholder. Clearing the tint then removes the tint that an earlier successful load
-            // applied.
-            picasso.cancelTag(picassoRequestTag);
-            articleVideoThumbnail.setImageResource(R.drawable.background_video_placeholder);
-            DrawableCompat.setTintList(articleVideoThumbnail.getDrawable(), null);
-        }
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancelling first stops a late thumbnail from a previous model from replacing the placeholder.
+     * Setting the resource then drops any tinted wrapper that an earlier successful load left in
+     * the view, so the placeholder shows untinted.
+     */
+    private void showPlaceholder() {
+        Picasso.with(getContext()).cancelTag(picassoRequestTag);
+        articleVideoThumbnail.setImageResource(R.drawable.background_video_placeholder);
+    }
+
+    /**
+     * Tints the loaded thumbnail. Before Lollipop DrawableCompat only tints a drawable it has
+     * wrapped, so the loaded drawable is mutated, wrapped and the wrapper put into the view. The
+     * view releases the loaded drawable before wrapping; otherwise setting the wrapper would clear
+     * the callback the wrapper installs, and Picasso's fade-in would stop redrawing.
+     */
+    private void applyThumbnailTint() {
+        final Drawable loaded = articleVideoThumbnail.getDrawable();
+        articleVideoThumbnail.setImageDrawable(null);
+        final Drawable tinted = DrawableCompat.wrap(loaded.mutate());
+        DrawableCompat.setTintList(tinted, videoThumbnailTint);
+        articleVideoThumbnail.setImageDrawable(tinted);
     }
 
     @OnClick(R.id.article_video_play)
